How the slice power appears to a legacy class is decided separately in four methods: display name, parent, x offset and y offset. Three of them repeat the same comparison against the Sith classes, and only a comment says the offsets belong with the parent. The damage figure is likewise written once for the strike and again in the description. Adjusting one class means finding every copy, and a missed one misplaces or misnames the power. Each class's presentation should be settled in one place, and the damage stated once. Players must see exactly what they see today.

The power looks different depending on the legacy class of the player, and today that difference is spread over four methods. getDisplayName tests for jedi_guardian, while getParent, getXOffset and getYOffset each test for sith_warrior, sith_inquisitor and sith_assassin. Nothing in the code ties these answers together. The comment in getXOffset explains that the offsets stay paired with the parent because the same test is used, so the pairing rests on three long conditions being kept identical by hand.

That is the real weakness. If someone gives one Sith class another parent, or moves a class from one side to the other, they have to touch three conditions in step. Missing the one in getYOffset would give a class the duelist parent with an x offset of -3 but a y offset of -2, a combination no class is meant to have. The compiler would accept it, and the mistake would only show up when somebody looks at the power's position in the game.

The damage has a smaller form of the same problem. keyPressed passes 10 to PowersHandler.vengefulSlice, and getDescription contains the words "dealing 10 damage" as fixed text. Changing the strike to 12 would leave the description claiming 10. Since both describe the same fact about the slice, I want them to come from a single constant, with the sentence the player reads built around it.

Reading the four methods together, I find that they describe three cases and not two. The guardian gets Heroic Slice, saberThrow, -6 and -2. The Sith classes get Vengeful Slice, duelist, -3 and -8. Any other class, or no class at all, gets the Vengeful Slice name but the guardian's parent and offsets. That third case is easy to overlook because it never appears as such: it falls out of one else branch in getDisplayName and the else branches in the other three.

So I group the per-class facts into a private enum with three constants, HEROIC, VENGEFUL and UNALIGNED. Each carries its name and both offsets and answers for its parent. One static method, of, picks the constant for a player, and the four public methods each become a single lookup. The comparison against the Sith classes then exists once, and the numbers for a case sit next to its parent, where a reader can compare them at a glance.

The obvious lighter alternative is a helper that answers whether the player is Sith, called from the three methods that repeat the test. It would shorten the conditions, but the parent would still live in one method and its offsets in two others, and the guardian test would remain a separate decision. The third case would also stay implicit. I prefer the enum because it removes the scattering itself and not only the repeated text.

Another option is to give each constant its parent as a constructor argument. I avoid that because of initialisation order. LegacyRegistry probably creates the powers itself, and if the enum happened to load while duelist or saberThrow was still unset, a stored reference would remain null from then on. With getParent as an abstract method on the enum, each constant reads the registry field when it is asked, just as the present getParent reads it on every call. The name and offsets are plain literals, so they can be stored safely.

The order of tests in the selection matters a little. I check the guardian first and carry over the explicit null test that getDisplayName has now, then check the three Sith classes, and let everything else end at UNALIGNED. Once the registry is filled, a player without a class fails both tests and lands on UNALIGNED. Even in the odd moment when both the player's class and the registry fields are null, the name stays Vengeful Slice and the parent test still succeeds on the Sith side, as it does under the present lines.

Take a player whose class is sith_inquisitor. Today getDisplayName returns Vengeful Slice from its else branch, getParent matches the second comparison and returns duelist, and the offsets come back as -3 and -8 after the same condition runs twice more. With the enum, of returns VENGEFUL, and the four methods read Vengeful Slice, duelist, -3 and -8 from that one constant. The results are equal; only the place where they are decided differs.

Now take a player whose legacy class is null, with the registry in place. Today the name test stops at the null check and yields Vengeful Slice, and the other three fall to their else branches with saberThrow, -6 and -2. Under the new lines the selection reaches its last return and gives UNALIGNED, which holds those same four answers. Folding this player into VENGEFUL because the name matches would silently move the power under duelist, which is why the third constant exists although it shares values with both of the others.

For the damage, the strike still passes the integer 10 to the handler, inside the same check on field_72995_K, and the cooldown of 200 that follows is left as it is. The description concatenates the constant into the sentence, so the text still reads "Use your lightsaber to slice your opponent in an upward strike, dealing 10 damage." character for character. The comment on the constant notes that the cost of the power is a separate value, so nobody later merges two numbers that only happen to agree.

I keep the enum private and nested, since it describes this power alone and nothing outside should depend on it. The public methods keep their names, parameters and return types, so whatever calls them goes on compiling and receives the same values. The static legacies list, which addToLegacy fills, stays a separate concern: it says who may have the power, while the enum says how the power is presented. Registering another class therefore still gives it the UNALIGNED presentation until somebody decides otherwise.

There is a small runtime difference in that each of the four methods now resolves the form through the same selection, so getDisplayName may also run the Sith comparisons for a player who is not a guardian. These are reference comparisons on top of getLegacyClass, which the other three methods already call up to three times each. I see no reason to cache the form per player, because the legacy class can probably change during play and a remembered answer would then be wrong.

A test should pin down the complete set of answers per class and not each method in isolation. For jedi_guardian, each of the three Sith classes, some unrelated class and a null class, it should assert name, parent, x offset and y offset together, since their agreement is the point of the work. One more check should compare the description with the exact sentence quoted above. If the test environment can observe the call into PowersHandler, it should also confirm that the strike receives 10.

@@ -29,6 +29,79 @@
 	 * Shared by every instance: addToLegacy fills it and getLegacies returns it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Damage of one slice, used for the strike and for the text that describes it. The cost of the
+	 * power is a separate value.
+	 */
+	private static final int DAMAGE = 10;
+
+	/**
+	 * Everything about the power that differs between legacy classes: its name, its parent and its
+	 * offsets. The offsets are paired with the parent, so a change to one usually needs a change to
+	 * the other.
+	 */
+	private enum SliceForm {
+
+		/** Shown to the Jedi guardian. */
+		HEROIC("Heroic Slice", -6, -2) {
+			@Override
+			LegacyPower getParent() {
+				return LegacyRegistry.saberThrow;
+			}
+		},
+
+		/** Shown to the three Sith classes. */
+		VENGEFUL("Vengeful Slice", -3, -8) {
+			@Override
+			LegacyPower getParent() {
+				return LegacyRegistry.duelist;
+			}
+		},
+
+		/** Shown to any other class and to a player without one: Sith name, guardian position. */
+		UNALIGNED("Vengeful Slice", -6, -2) {
+			@Override
+			LegacyPower getParent() {
+				return LegacyRegistry.saberThrow;
+			}
+		};
+
+		private final String displayName;
+		private final int xOffset;
+		private final int yOffset;
+
+		private SliceForm(String displayName, int xOffset, int yOffset) {
+			this.displayName = displayName;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+
+		/**
+		 * Reads the registry on every call. The parent is not stored in the constant, because the
+		 * registry may not be filled yet when this enum loads.
+		 */
+		abstract LegacyPower getParent();
+
+		/**
+		 * Picks the form for the player's current legacy class. This is the only place that compares
+		 * classes to decide how the power is presented.
+		 */
+		static SliceForm of(EntityPlayer player) {
+
+			if (LegacyHelper.getLegacyClass(player) != null && LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_guardian)
+			{
+				return HEROIC;
+			}
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
+					LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
+					LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
+			{
+				return VENGEFUL;
+			}
+			return UNALIGNED;
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -39,16 +112,7 @@
 	@Override
 	public String getDisplayName(EntityPlayer player) {
 
-		// A null legacy class falls through to the else branch, so a player without a class sees
-		// Vengeful Slice.
-		if (LegacyHelper.getLegacyClass(player) != null && LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_guardian) 
-		{
-			return "Heroic Slice";
-		}
-		else 
-		{
-			return "Vengeful Slice";
-		}
+		return SliceForm.of(player).displayName;
 	}
 
 	@Override
@@ -89,7 +153,7 @@
 				// The cooldown below is set for both values.
 				if (!player.field_70170_p.field_72995_K)
 				{
-					PowersHandler.vengefulSlice(player, 10);
+					PowersHandler.vengefulSlice(player, DAMAGE);
 				}
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 			}
@@ -125,49 +189,24 @@
 	@Override
 	public LegacyPower getParent(EntityPlayer player) 
 	{
-		// Any class other than the three Sith ones, including Jedi guardian and null, takes the
-		// saberThrow branch.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) 
-		{
-			return LegacyRegistry.duelist;
-		}
-		else 
-		{
-			return LegacyRegistry.saberThrow;
-		}
+		return SliceForm.of(player).getParent();
 	}
 
 	@Override
 	public String getDescription(EntityPlayer player) {
 		
-		return "Use your lightsaber to slice your opponent in an upward strike, dealing 10 damage.";
+		return "Use your lightsaber to slice your opponent in an upward strike, dealing " + DAMAGE + " damage.";
 	}
 
 	@Override
 	public int getXOffset(EntityPlayer player) 
 	{
-		// Uses the same class test as getParent: Sith classes get -3 and -8, all others get -6 and
-		// -2. This keeps the offsets paired with the parent chosen there.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) 
-		{
-			return -3;
-		}
-		else 
-		{
-			return -6;
-		}
+		return SliceForm.of(player).xOffset;
 	}
 
 	@Override
 	public int getYOffset(EntityPlayer player) 
 	{
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) 
-		{
-			return -8;
-		}
-		else 
-		{
-			return -2;
-		}
+		return SliceForm.of(player).yOffset;
 	}
 }
